Several key tests only check a key's shape or its version number. Nothing confirms that the key the service hands back is the key it actually serves afterwards. `updateUser` can report a new key while downloads still give the old one, or a delayed key can become active before it is committed, and the tests would still pass. A refused remote creation or remote update is not checked for leaving anything behind, and a removed or unknown user is never checked for being unable to download a key. The tests should pin down which key is served at each step.

Today the key tests mostly check sizes and counters. `createUserGivesAKeyAndItsQr` accepts any 128-character `getKeyInfo()`. `updateUserReplacesTheKeyNowOrDelayedUntilCommitted` checks that the immediate key differs from `hex(user.key)`, and it follows the delayed path only through `getKeyVersion()` and whether `getDelayedKeyInfo()` is null. None of these tests asks the service which key it will actually use afterwards. Only `downloadKeyInfoEncryptsTheKeyUnderTheKdfKeyOrThePin` decrypts served key material, and it does so only for a freshly created user whose key is already known from `user(...)`.

That leaves real behaviour unchecked. Suppose the immediate update returns a fresh key but the stored key is never replaced. The test still passes, because it compares the response against the old key and never looks at storage. The same holds for the delayed path. The version stays put and the delayed info is present, but nothing checks that the served key is still the immediate one before the commit. Nothing checks either that it becomes the delayed one afterwards. The version counter is a proxy for the key, not the key.

The file already has everything needed to read the served key. `downloadKeyInfo` with a 32-byte KDF value encrypts the user key with AES-256 under that value. `aesDecrypt` undoes it for the first 64 bytes, four blocks. I plan to lift that into a small static helper, `servedKey(system, userId)`. It sends the KDF of 7s as hex, as the download test does, and returns the decrypted 64 bytes. Comparing `hex(servedKey(...))` case-insensitively with a `getKeyInfo()` string then shows whether the served key and the announced key are the same. I keep the KDF route rather than the PIN route because it needs no local PBKDF2 step, and the PIN route is already covered in its own test.

I leave the explicit first half of the download test as it is. It is the test that proves the KDF encryption itself, and routing it through the helper would hide the very computation it checks. The helper then rests on that proof.

With the helper, the update test gains three checks. Right after the immediate update, the served key must equal `replaced.getKeyInfo()`. The delayed `updateUser` call already exists, but its response is discarded; I keep it as `delayedKey`. Before the commit, the served key must still equal `replaced.getKeyInfo()`. After `updateUserCommitDelayed`, it must equal `delayedKey.getKeyInfo()`. Take a user whose immediate key hexes to A and whose delayed key hexes to B. Today the test accepts any stored key as long as the version numbers move correctly. With the new checks the served key must be A, then still A, then B. A service that swapped in B early, or never swapped at all, now fails. One thing I assume here is that the delayed `UpdateUserResponse` carries the pending key in `getKeyInfo()`, as the immediate one does. That is probably so, since both use the same response type, but it still has to be confirmed against the service.

`createUserGivesAKeyAndItsQr` gets the same idea in one line. The `getKeyInfo()` from creation must match what a download for `response.getUserId()` gives. That ties the 128-character check to real content rather than to length alone.

The refusals should be pinned down as well. In `createUserRemoteSplitsTheKey`, a second-part length of 5 is refused with `SPART_LENGTH_IS_WRONG`. The comment says the service gives no key, but nothing checks that no user row was left behind. The stored-system test already counts `pc_user` rows with an inline prepared statement. I move that count into a helper, `countUsers(system, prefix)`, which matches `userid like prefix%` within the system, and the stored-system test uses it with an empty prefix. With the empty prefix the pattern is just `%`. That still counts every user of the system, assuming user ids are never null, which they should not be for a key-bearing user. The remote-creation test reads the count of `remote-` users in the shared system right before the refused call and checks it is unchanged right after. If the count is, say, 3 before, it must still be 3, rather than 4 from a half-created user. I correct the comment there to say no user is created, since that is now what is checked.

For the count I avoid `sql(...)`. Its return value is unknown, while a prepared statement through `db()` is already used here exactly this way. Each run of the prepay test uses its own system, and each run of the shared system adds more `remote-` users, so an absolute count would be fragile. A count taken before and after the call is not affected by either.

`updateUserRemoteGivesTheNewKeyInParts` only exercises the default length. It should also show that a requested length of 8 gives eight digits from 0 to 8, matching the creation test. It should show that a length of 5 is refused with `SPART_LENGTH_IS_WRONG`, the same error creation uses. After the refusal, the active key version read through `info(user)` must be the one read just before, so a refused update does not quietly advance the key. I take the baseline version after the length-8 call, not before it. It is not clear from here whether a remote update advances the active version immediately, and comparing across the refused call alone avoids depending on that.

A removed user should not be able to fetch key material. `getUserInfoAndRemoveUser` proves only that `getUserInfo` answers `USER_IS_DELETED`. I add the same expectation for a download through the helper. The helper throws whatever the service call throws, just as `info` does, so it fits the lambda given to `assertFault`. In `unknownSystemUserAndEmptyFields` I add the two unknown cases for downloads. An unknown user in the shared system must give `USER_NOT_FOUND`, and an unknown system `SYSTEM_NOT_FOUND`. These are the same errors the file already expects from `getUserInfo` and `createUser` for those ids. Both of these are added checks, and no existing assertion is loosened or removed.

Every comparison between a hex string from the service and a locally formatted key uses `equalsIgnoreCase`. The public-key test already notes that the service may use either case for hex, and `hex(...)` from the support class may not match it. Decryption always takes exactly the first 64 bytes, as the existing test does, because `AES/ECB/NoPadding` needs whole blocks and anything after the key is not part of the key.

Both helpers are static, like `aesDecrypt` and `wrongRegistration`, and they call only `v3()`, `db()`, `hex(...)`, `aesDecrypt`, `Arrays` and the request types already used in this class. No new import is needed. `PreparedStatement` stays fully qualified, as it is now, and `Arrays` is already imported. The shared system is never removed, and each test still makes its own users, so the new checks add no coupling between tests.

@@ -67,6 +67,33 @@
         request.setSystemId(user.systemId);
         request.setUserId(user.userId);
         return v3().getUserInfo(request);
+    }
+
+    /**
+     * Downloads a user's current key under a fixed 32-byte KDF value and decrypts it locally, so a
+     * test can see which key the service actually serves; a refusal propagates as an exception.
+     */
+    private static byte[] servedKey(String system, String userId) throws Exception {
+        DownloadKeyInfoRequest request = new DownloadKeyInfoRequest();
+        request.setSystemId(system);
+        request.setUserId(userId);
+        byte[] kdf = new byte[32];
+        Arrays.fill(kdf, (byte) 7);
+        request.setKdfFunc(hex(kdf));
+        byte[] encrypted = v3().downloadKeyInfo(request).getKeyData().getEncryptedKey();
+        // The first 64 bytes are four AES blocks holding the 64-byte user key.
+        return aesDecrypt(kdf, Arrays.copyOf(encrypted, 64));
+    }
+
+    /** Counts the `pc_user` rows of a system whose user id starts with the given prefix. */
+    private static int countUsers(String system, String prefix) throws Exception {
+        try (Connection connection = db(); java.sql.PreparedStatement count = connection.prepareStatement("select count(*) from pc_user where systemid = ? and userid like ?")) {
+            count.setString(1, system);
+            count.setString(2, prefix + "%");
+            ResultSet rows = count.executeQuery();
+            rows.next();
+            return rows.getInt(1);
+        }
     }
 
     private static byte[] aesDecrypt(byte[] key, byte[] data) throws Exception {
@@ -132,12 +159,7 @@
         assertFault(ServiceError.REQUEST_SIGNATURE_NOT_VALID, () -> v3().createUser(request));
         // Counting rows confirms the refusal happened before any `pc_user` row was written for
         // this system.
-        try (Connection connection = db(); java.sql.PreparedStatement count = connection.prepareStatement("select count(*) from pc_user where systemid = ?")) {
-            count.setString(1, id);
-            ResultSet rows = count.executeQuery();
-            rows.next();
-            assertEquals(0, rows.getInt(1));
-        }
+        assertEquals(0, countUsers(id, ""));
     }
 
     @Test
@@ -151,6 +173,8 @@
         assertEquals(128, response.getKeyInfo().length());
         assertNotNull(response.getExpDate());
         assertTrue(response.getQrCode().length > 0);
+        // The key handed back on creation is the key the service serves from then on.
+        assertTrue(response.getKeyInfo().equalsIgnoreCase(hex(servedKey(systemId, response.getUserId()))));
     }
 
     @Test
@@ -167,9 +191,11 @@
         assertTrue(response.getQrCode().length > 0);
 
         request.setKeySPartLenght(5);
-        // A second-part length of 5 is refused with `SPART_LENGTH_IS_WRONG`, and the service gives
-        // no key for it.
+        int before = countUsers(systemId, "remote-");
+        // A second-part length of 5 is refused with `SPART_LENGTH_IS_WRONG`, and the service
+        // creates no user for it.
         assertFault(ServiceError.SPART_LENGTH_IS_WRONG, () -> v3().createUserRemote(request));
+        assertEquals(before, countUsers(systemId, "remote-"));
     }
 
     @Test
@@ -181,6 +207,8 @@
         UpdateUserResponse replaced = v3().updateUser(now);
         // An immediate update hands back a key different from the one the user was created with.
         assertFalse(replaced.getKeyInfo().equalsIgnoreCase(hex(user.key)));
+        // The replacement takes effect at once: the service now serves the key it handed back.
+        assertTrue(replaced.getKeyInfo().equalsIgnoreCase(hex(servedKey(systemId, user.userId))));
         // The key version after the immediate update is the baseline for the delayed path below.
         int version = info(user).getActiveKeyInfo().getKeyVersion();
 
@@ -188,10 +216,12 @@
         delayed.setSystemId(systemId);
         delayed.setUserId(user.userId);
         delayed.setDelayed(true);
-        v3().updateUser(delayed);
+        UpdateUserResponse delayedKey = v3().updateUser(delayed);
         GetUserInfoResponse pending = info(user);
         assertEquals(version, pending.getActiveKeyInfo().getKeyVersion());
         assertNotNull(pending.getDelayedKeyInfo());
+        // Until the commit, the service keeps serving the key from the immediate update.
+        assertTrue(replaced.getKeyInfo().equalsIgnoreCase(hex(servedKey(systemId, user.userId))));
 
         UpdateUserCommitDelayedRequest commit = new UpdateUserCommitDelayedRequest();
         commit.setSystemId(systemId);
@@ -202,6 +232,8 @@
         GetUserInfoResponse committed = info(user);
         assertNull(committed.getDelayedKeyInfo());
         assertTrue(committed.getActiveKeyInfo().getKeyVersion() > version);
+        // After the commit, the served key is the one the delayed update handed back.
+        assertTrue(delayedKey.getKeyInfo().equalsIgnoreCase(hex(servedKey(systemId, user.userId))));
     }
 
     @Test
@@ -215,6 +247,17 @@
         // the first part has the same 192-hex-character size as in `createUserRemote`.
         assertTrue(response.getKeyInfoSPart().matches("[0-8]{6}"));
         assertEquals((64 + 32) * 2, response.getKeyInfoFPart().length());
+
+        // A requested length of 8 gives eight digits, as in `createUserRemote`.
+        request.setKeySPartLenght(8);
+        assertTrue(v3().updateUserRemote(request).getKeyInfoSPart().matches("[0-8]{8}"));
+
+        // A length of 5 is refused with `SPART_LENGTH_IS_WRONG`, and the refused update leaves the
+        // active key version where it was.
+        int version = info(user).getActiveKeyInfo().getKeyVersion();
+        request.setKeySPartLenght(5);
+        assertFault(ServiceError.SPART_LENGTH_IS_WRONG, () -> v3().updateUserRemote(request));
+        assertEquals(version, info(user).getActiveKeyInfo().getKeyVersion());
     }
 
     @Test
@@ -234,6 +277,8 @@
         // After removal the service answers `USER_IS_DELETED`, not the `USER_NOT_FOUND` of an
         // unknown id, so it tells a removed user apart from one that never existed.
         assertFault(ServiceError.USER_IS_DELETED, () -> info(user));
+        // A removed user's key can no longer be downloaded either.
+        assertFault(ServiceError.USER_IS_DELETED, () -> servedKey(systemId, user.userId));
     }
 
     @Test
@@ -372,6 +417,9 @@
         unknownUser.setSystemId(systemId);
         unknownUser.setUserId("no-such-user");
         assertFault(ServiceError.USER_NOT_FOUND, () -> v3().getUserInfo(unknownUser));
+        // Key downloads report unknown users and systems with the same errors.
+        assertFault(ServiceError.USER_NOT_FOUND, () -> servedKey(systemId, "no-such-user"));
+        assertFault(ServiceError.SYSTEM_NOT_FOUND, () -> servedKey("no-such-system", "no-such-user"));
 
         CreateUserRequest longPrefix = new CreateUserRequest();
         longPrefix.setSystemId(systemId);
